Floors with nothing to show have to collapse their own row, because the base adapter only helps with bringing a row back. A row that had a fixed height before being collapsed by hand comes back at wrap-content, so its layout changes after an empty spell. Let a floor declare that its data is empty, have the base class collapse the row for it and skip binding, and bring the row back at its earlier height once data arrives. Floors that declare nothing, and those that collapse by hand today, must behave as they do now.

The base class covers half of an operation. showItemView undoes a collapse: its comment speaks of a row that a floor set to zero height and GONE because it had nothing to show. The collapse itself is left to each floor, which has to zero the layout params and set the visibility by hand inside bindData. V2ProductDepositAdapter and V2ProductInsuranceAdapter both call showItemView, so probably each of them carries its own version of the other half. onBindViewHolder knows nothing of emptiness either; it simply hands the data to bindData.

The second weakness is in the way back. When showItemView finds a height of zero it writes WRAP_CONTENT, because zero is all that is left by then. Take a row inflated with an explicit height of 120 pixels. A floor collapses it by setting the height to 0 and GONE. On the next bind with data, showItemView sees 0, writes WRAP_CONTENT, and the row is now as tall as its content rather than 120. The information was lost at the moment of collapsing, so it can only be kept by code that takes part in that moment.

That is why I want the collapse in the base class. A protected collapseFloor records the height, zeroes it and sets GONE, and showItemView puts the recorded height back. For the 120 pixel row, the height goes 120, 0, 120. For a row that was WRAP_CONTENT, it goes WRAP_CONTENT, 0, WRAP_CONTENT, which is what a hand collapse followed by showItemView gives now. Where no height was recorded, showItemView falls back to WRAP_CONTENT, so floors that collapse by hand get the present result.

On top of that I add a hook, isFloorEmpty, that returns false unless a floor overrides it. onBindViewHolder asks it first; if the answer is true it collapses the row and returns without calling bindData. Making the hook abstract is not an option, since every existing floor would stop compiling. Guessing emptiness in the base class, say from a JSONObject without entries, would be wrong too: some floors may draw useful static content from an empty object, and they would suddenly vanish.

For the recorded heights I considered a single int field. FixedTemplateAdapter obtains a group adapter from the factory and then asks it for one holder, so one adapter probably serves one row. Nothing in this class enforces that, though, and onCreateViewHolder can be called repeatedly on the same instance, in which case a single field would hand one row's height to another. A map keyed by the row view avoids the assumption. It is a WeakHashMap because the adapter should not keep a row alive merely for having collapsed it. View.setTag with a key would also do, but it needs a resource id declared elsewhere for a purely internal detail.

Coming back has to be automatic as well, otherwise a floor that only overrides the hook would collapse once and stay hidden. When the data is not empty, onBindViewHolder checks whether the row is in the map and, if so, calls showItemView before bindData. The check matters: calling showItemView on every bind would make rows visible that a floor has hidden by its own means. With the default hook and an empty map, the only thing that happens to the row is bindData, just as now. A floor may also call collapseFloor from inside bindData; the next bind shows the row first and lets bindData decide again.

Repeated collapsing needs care. Two empty binds in a row must not record 0 over the real height, so collapseFloor stores a height only when it is not zero, and leaves an existing record alone otherwise. If the row is already at zero with no record, because a floor flattened it by hand, or if it has no layout params, it records WRAP_CONTENT, matching what showItemView writes today. showItemView removes the record as it goes, and still leaves any non-zero height alone, so a height that a floor set in the meantime wins.

The hook sits inside the existing try block and may throw, like bindData. An exception from it is printed and swallowed, and bindData is not run for that bind, so the row stays as it was. The class comment describes binding as bindData alone and speaks of either hook, so it has to be brought up to date. The new protected names could clash with a method of the same signature but narrower access in some floor; that still has to be checked, and it would show up at compile time.

A test should use a small floor whose hook reads a flag from the data, with a row of height 120. An empty bind should give height 0, GONE and no bindData call; a second empty bind followed by a full one should give 120, VISIBLE and one bindData call. A second floor that keeps the default hook and sets its row to GONE by itself should find it still GONE when its next bindData begins. A third case should zero the height by hand, call showItemView and expect WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Base for floor renderers: subclasses supply a layout id, view setup and data binding, and this
  * class wraps them. onCreateViewHolder inflates the layout, tags the row view with this adapter,
- * then runs initViews; onBindViewHolder runs bindData. Exceptions from either hook are printed and
+ * then runs initViews; onBindViewHolder runs bindData, or collapses the row instead when
+ * isFloorEmpty says there is nothing to show. Exceptions from these hooks are printed and
  * swallowed, so a failing floor still yields a holder.
  */
 package com.mobile.mbank.fixedtemplate.adapter;
@@ -14,6 +15,8 @@
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 楼层的adapter基类，对楼层的各种渲染特性的抽象类
@@ -21,6 +24,9 @@
 public abstract class FixedTemplateGroupAdapter {
     protected Context context;
     protected String templateName;
+    // Rows collapsed by collapseFloor, each with the height to give back in showItemView. Keys are
+    // weak so that a discarded row is not kept alive from here.
+    private final Map<View, Integer> collapsedHeights = new WeakHashMap<>();
 
     public FixedTemplateGroupAdapter(Context context, String templateName) {
         this.context = context;
@@ -41,6 +47,15 @@
      * 获取布局id
      */
     protected abstract int getLayoutId(JSONObject data);
+
+    /**
+     * Tells whether the floor has nothing to show for this data. When it returns true the row is
+     * collapsed and bindData is not called; the row comes back on the next bind that has content.
+     * By default a floor is never empty.
+     */
+    protected boolean isFloorEmpty(JSONObject data) throws Exception {
+        return false;
+    }
 
     /**
      * 获取所有支持的模板名称
@@ -65,6 +80,15 @@
 
     public void onBindViewHolder(CommonViewHolder holder, JSONObject data) {
         try {
+            if (isFloorEmpty(data)) {
+                collapseFloor(holder);
+                return;
+            }
+            // Only rows collapsed by collapseFloor are shown again here; a row that a floor hid by
+            // its own means is left to that floor.
+            if (collapsedHeights.containsKey(holder.getConvertView())) {
+                showItemView(holder);
+            }
             bindData(holder, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,15 +96,34 @@
     }
 
     /**
+     * Collapses a row to zero height and GONE, remembering its height for showItemView.
+     */
+    protected void collapseFloor(CommonViewHolder holder) {
+        View itemView = holder.getConvertView();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != 0) {
+            collapsedHeights.put(itemView, layoutParams.height);
+            layoutParams.height = 0;
+            itemView.setLayoutParams(layoutParams);
+        } else if (!collapsedHeights.containsKey(itemView)) {
+            // No usable height to remember, e.g. the floor already set it to zero by hand.
+            collapsedHeights.put(itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a row again that a floor collapsed to zero height and GONE when it had nothing to show.
+     * A row collapsed by collapseFloor gets its earlier height back, any other WRAP_CONTENT.
      */
     protected void showItemView(CommonViewHolder holder) {
         View itemView = holder.getConvertView();
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        Integer earlierHeight = collapsedHeights.remove(itemView);
         // Only a height of exactly zero is reset; any other explicit height is kept, and the view
         // becomes VISIBLE either way.
         if (layoutParams != null && layoutParams.height == 0) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = earlierHeight != null ? earlierHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
             itemView.setLayoutParams(layoutParams);
         }
         itemView.setVisibility(View.VISIBLE);
